Upgrading the database ignores which version it starts from: every statement in upgrade.sql is run whatever the old and new versions are. As soon as the asset holds changes for two schema versions, a database that already has the first set gets it again, and a repeated "alter table" fails the upgrade. Let upgrade.sql be divided by lines such as "-- version 2", optionally followed by a note, so that only the parts a database still lacks are run. Statements above the first such line must keep running on every upgrade. A statement left unfinished before such a line should fail the upgrade, not vanish.

onUpgrade receives oldVersion and newVersion and uses neither when it asks for its statements: it calls readStatements("upgrade.sql") and gets back everything the asset holds. That is fine for exactly one schema step. The constructor still passes 1 as the schema version, so no second step exists yet, and this is a good moment to settle how the asset describes several of them.

Take an asset with "alter table T add a int;" for version 2 and "alter table T add b int;" for version 3. Under the present lines a database going from 2 to 3 gets both strings. The first one fails because column a is already there, and the comment in onUpgrade says what follows: the whole upgrade rolls back. The device would then meet the same failure each time it opens the database, while a database going from 1 to 3 would be fine. That makes it an easy fault to miss in development.

Nobody can solve this today by annotating the asset either. The reader joins lines with no separator until one ends with ";", so "-- version 3" followed by "alter table T add b int;" becomes "-- version 3alter table T add b int;". To SQLite that is one long comment, and the alter never takes effect. A line of this shape therefore has no useful meaning at present, which makes it safe to give it one.

So I let a line like "-- version 3" open a section, and I return the statements below it only when 3 is above oldVersion and at most newVersion. With the two-step asset marked up this way, going from 2 to 3 yields only the statement for b, going from 1 to 3 yields both in file order, and going from 1 to 2 yields only the one for a. The lower bound is strict because a database at version 2 already has what section 2 contains. The upper bound is inclusive because newVersion is the version the upgrade has to reach.

The obvious alternative is one asset per version, with a loop over the numbers between the two versions. It would work, but readStatements returns null when an asset cannot be read, so a step that needs no SQL would require an empty file or a special case. It would also abandon the single upgrade.sql the class is built around. A switch on oldVersion in Java would move the SQL out of the asset altogether. Sections keep the one file and the one reader.

Compatibility rests on the statements above the first version line. The flag that decides whether to keep a statement starts out true, so an asset without any such line gives the same array as before, whatever versions are passed. readStatements is private, so I can add the two version parameters to it directly. The DAOs only obtain the shared helper and ask it for a database, so nothing changes in how they use it.

The match should be forgiving where people naturally vary. I accept either letter case, leading spaces, and a note after the number that is set off by a colon or a space, so "-- version 2: room colors" counts. If such a line were not recognised, it would fall back to being glued onto the next statement and would silence it, which is exactly the trap I want to remove. A form like "-- version 2.1" is deliberately not a match, since schema versions are whole numbers. Other comment lines keep their present treatment.

The awkward case is a forgotten semicolon. With "alter table T add a int" directly above "-- version 3", the present lines build "alter table T add a int-- version 3alter table T add b int;", where everything after the dashes is lost. Simply clearing the buffer at a version line would lose the first statement instead, and the database would still be recorded as upgraded. I throw IllegalStateException there, naming the asset and the version line. It is unchecked on purpose: an IOException would probably be taken for an unreadable asset and end up as the null result. Leftover text that is only whitespace is harmless and is discarded.

That check also catches an ordinary comment placed right above a version line, because it too is text without a semicolon. I accept that: the reader has never supported such comments, and a clear failure is better than a swallowed statement. I do not sort the sections. They run in file order, so the comment on onUpgrade has to tell whoever edits the asset to keep versions ascending.

Tests should call onUpgrade with explicit version pairs. They should pin down 1 to 2, 2 to 3 and 1 to 3 against a two-section asset, an asset with no version lines, statements standing above the first section, a version line carrying a note, and the missing semicolon. The header comment describes onUpgrade as running the asset's statements without qualification, so it needs to mention sections as well.

@@ -4,7 +4,9 @@
  * for reading assets. Both database getters acquire an extra reference before they return, so each
  * caller's close() releases only its own reference. onCreate copies a prebuilt database file from
  * assets when none exists at DB_DIR, and onUpgrade runs the statements from the upgrade.sql asset
- * inside one transaction.
+ * inside one transaction. A line such as "-- version 2" in that asset opens a section whose
+ * statements run only for a database older than that version. Statements above the first such line
+ * run on every upgrade.
  */
 package com.torvelin.db;
 
@@ -27,10 +29,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private Context context = null;
 	private static DbHelper instance = null;
+	/**
+	 * A line of the upgrade asset such as "-- version 2" or "-- version 2: room colors". The
+	 * statements below it, up to the next such line, take the schema to that version.
+	 */
+	private static final Pattern VERSION_LINE = Pattern.compile(
+			"\\s*--\\s*version\\s+(\\d+)(?:[:\\s].*)?", Pattern.CASE_INSENSITIVE);
 
 	private DbHelper(Context context) {
 		super(context, AppConstants.DB_NAME, null, 1);
@@ -50,8 +60,13 @@
 	 * Joins lines with no separator until a line ends with ";". For example, "create table T ("
 	 * followed by "id int);" gives "create table T (id int);". Any trailing text without a ";" is
 	 * dropped, and the method returns null if the asset cannot be read.
+	 *
+	 * Statements above the first version line are always returned. Those below one are returned
+	 * only when its version is above oldVersion and at most newVersion. A version line that follows
+	 * an unfinished statement throws IllegalStateException, because the missing ";" would otherwise
+	 * lose that statement without notice.
 	 */
-	private String[] readStatements(String file) {
+	private String[] readStatements(String file, int oldVersion, int newVersion) {
 		try {
 			AssetManager am = context.getResources().getAssets();
 			InputStream is = am.open(file);
@@ -60,11 +75,23 @@
 			List<String> statements = new ArrayList<String>();
 			StringBuffer sb = new StringBuffer();
 			String line;
+			boolean due = true;
 			while ((line = br.readLine()) != null) {
+				Matcher versionLine = VERSION_LINE.matcher(line);
+				if (versionLine.matches()) {
+					if (sb.toString().trim().length() > 0) {
+						throw new IllegalStateException(file + ": no \";\" before " + line.trim());
+					}
+					sb.delete(0, sb.length());
+					due = isSectionDue(Integer.parseInt(versionLine.group(1)), oldVersion, newVersion);
+					continue;
+				}
 				sb.append(line);
 				if (line.endsWith(";")) {
-					Log.v(file, sb.toString());
-					statements.add(sb.toString());
+					if (due) {
+						Log.v(file, sb.toString());
+						statements.add(sb.toString());
+					}
 					sb.delete(0, sb.length());
 				}
 			}
@@ -110,9 +137,20 @@
 			}
 		}
 	}
+	/**
+	 * A database at oldVersion already has that version's own section, and the section of
+	 * newVersion is the last one it needs.
+	 */
+	private static boolean isSectionDue(int sectionVersion, int oldVersion, int newVersion) {
+		return sectionVersion > oldVersion && sectionVersion <= newVersion;
+	}
+	/**
+	 * Runs the sections in the order they stand in the asset, so upgrade.sql has to list its
+	 * versions in ascending order.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String[] statements = readStatements("upgrade.sql");
+		String[] statements = readStatements("upgrade.sql", oldVersion, newVersion);
 		// If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls back
 		// every statement of the upgrade.
 		db.beginTransaction();
